The test for a fractional bid under a German locale checks only the price stored on the server. The class comment promises more: a typed bid is stored and shown, with its fraction, on a phone whose language writes a decimal comma. Nothing checks that the detail page shows 500.5 at all. Nothing checks it on a phone that writes a decimal dot either. Both cases need to be covered so a formatting regression in the bid line gets caught.

Today `fractionalBidIsStoredOnACommaDecimalPhone` opens a copy of the listing under the `de` qualifier. It types 5, 0, 0, dot, 5 and waits only until a row for R30051 appears in `recoveryBids`. Then it asserts that the row's price is 500.5. It never reads `bid_price`, so the "and shown" half of the class comment has no check behind it. The detail page could display "500", "500.50" or "500.5" in a German locale and the test would still pass. The default-locale case, where the fraction is written with a dot, has no fractional test at all.

I want the German test to keep its activity instead of passing `open("R30051")` straight into `type`, so it can read the bid line afterwards. The wait then covers both the stored row and the displayed text, the same way the 500 bid in `bidIsStoredAndZeroBidRefused` waits on `myBid()` and `bidPrice` together. The expected text is built through `recovery_bid_price`, like every other price assertion in the file. In German it gets "500,5", because the page probably formats the bid with the phone's locale; that is what the class comment describes. Reopening the listing should show the same text, mirroring the last check of the 500 test. Next to it I add a test on the default configuration with its own listing, R30052, so its bid stays apart from R30051 and R10001. It expects "500.5" in the bid line and 500.5 in the store.

Take the same keys, 500.5, on a German phone. Today the outcome is a stored price of 500.5 and a pass, whatever the page prints. Afterwards the page must show the `recovery_bid_price` text with "500,5". On the default phone the same keys must show "500.5". In both locales the server value stays 500.5. The wire format is not locale-dependent, and that assertion keeps its expected 500.5.

Both tests now read the stored price by the listing's goodsSn. The existing line chains `server.store.find(...).get("price").getAsDouble()`, and that would be repeated in a second test. So I give the file a small `storedPrice(goodsSn)` helper beside `bidPrice`, and both tests use it. The `assertNotNull` on the found row stays ahead of it in each test, so a missing row still fails with a clear assertion rather than a null dereference. No existing check is dropped or loosened.

The edge to watch is the wait. If the display never reaches the expected text, `settle` runs out and the following `assertEquals` reports the actual bid line. A failure then says what was shown, not just that something timed out. The reopen check also pins down that the stored 500.5 is formatted the same way on a fresh load as right after submitting.

@@ -80,6 +80,11 @@
 		return ((TextView) activity.findViewById(R.id.bid_price)).getText().toString();
 	}
 
+	/** The price stored for the bid on the given listing. */
+	private static double storedPrice(String goodsSn) {
+		return server.store.find("recoveryBids", "goodsSn", goodsSn).get("price").getAsDouble();
+	}
+
 	@Test
 	public void bidIsStoredAndZeroBidRefused() throws Exception {
 		signIn(1, "13800000001");
@@ -113,10 +118,30 @@
 		signIn(1, "13800000001");
 		// A separate listing keeps this bid apart from the bids on R10001.
 		recoveryListing("R30051", 1);
-		type(open("R30051"), R.id.keyboard_5, R.id.keyboard_0, R.id.keyboard_0, R.id.keyboard_dot, R.id.keyboard_5);
-		settle(() -> server.store.find("recoveryBids", "goodsSn", "R30051") != null);
+		NewRecoveryGoodsDetailActivity activity = open("R30051");
+		type(activity, R.id.keyboard_5, R.id.keyboard_0, R.id.keyboard_0, R.id.keyboard_dot, R.id.keyboard_5);
+		String shown = activity.getString(R.string.recovery_bid_price, "500,5");
+		settle(() -> server.store.find("recoveryBids", "goodsSn", "R30051") != null && bidPrice(activity).equals(shown));
 		assertNotNull(server.store.find("recoveryBids", "goodsSn", "R30051"));
-		assertEquals(500.5, server.store.find("recoveryBids", "goodsSn", "R30051").get("price").getAsDouble(), 0.001);
+		assertEquals(500.5, storedPrice("R30051"), 0.001);
+		// The detail writes the fraction with the decimal comma of the phone's language.
+		assertEquals(shown, bidPrice(activity));
+		// Opened again, the detail shows the stored bid the same way.
+		assertEquals(shown, bidPrice(open("R30051")));
+	}
+
+	@Test
+	public void fractionalBidIsShownWithADotOnADotDecimalPhone() throws Exception {
+		signIn(1, "13800000001");
+		// A separate listing keeps this bid apart from the other listings' bids.
+		recoveryListing("R30052", 1);
+		NewRecoveryGoodsDetailActivity activity = open("R30052");
+		type(activity, R.id.keyboard_5, R.id.keyboard_0, R.id.keyboard_0, R.id.keyboard_dot, R.id.keyboard_5);
+		String shown = activity.getString(R.string.recovery_bid_price, "500.5");
+		settle(() -> server.store.find("recoveryBids", "goodsSn", "R30052") != null && bidPrice(activity).equals(shown));
+		assertNotNull(server.store.find("recoveryBids", "goodsSn", "R30052"));
+		assertEquals(500.5, storedPrice("R30052"), 0.001);
+		assertEquals(shown, bidPrice(activity));
 	}
 
 	@Test
